Building a push button from JSON fails with a bare ClassCastException when "topics" is null or has an unexpected type such as a number or object. A blank topics string also yields one empty topic. Null should mean no topics, blank should mean an empty list, and other types should fail with a clear JSON error.

Today the constructor enters the topics branch whenever `buttonJSON.has(TOPICS)` is true. It then looks at the value's type. A String is either parsed as an array, when it starts with "[", or wrapped as a single topic. Anything else is cast straight to JSONArray. With org.json, an explicit `"topics": null` arrives as JSONObject.NULL, so the cast throws ClassCastException. The same happens for a number or a nested object. `Push` builds every button from its array of buttons, so one malformed button aborts the whole push with an exception that says nothing about the field.

The string handling has gaps too. An empty or whitespace-only string is not a JSON array, so it is wrapped. `"topics": ""` therefore gives topics = [""], and a caller would subscribe to or match an empty topic. Leading whitespace defeats the `startsWith("[")` test. `" [\"a\",\"b\"]"` is stored as one topic that is literally the array text.

My plan is to keep the shapes that work today and tighten only the edges. A JSON null is treated like an absent key, so `topics` stays null and `toString` keeps omitting it. For strings I trim before deciding. A blank string becomes an empty array, so `topics` is a zero-length array, and `toString` writes "[]", which parses back to the same thing. A bracketed string is parsed from the trimmed text. A plain string is still wrapped as it arrives, untrimmed, so existing topic names do not change. For any other type I throw a JSONException that names the field. That is the exception type this code and org.json already raise for bad input. I considered quietly ignoring unknown types, but that would hide malformed payloads.

Tests should pin `{"topics":null}` to getTopics() returning null. `{"topics":" "}` should give a zero-length array, where today it gives [" "]. `{"topics":" [\"a\",\"b\"]"}` should give ["a","b"], where today it gives one odd topic. `{"topics":5}` should throw JSONException instead of ClassCastException. Plain strings and real arrays must keep their current results. Elements inside the array still go through `arr.getString(i)` unchanged.

@@ -39,19 +39,25 @@
             if (buttonJSON.has(ACTION)) {
                 this.action = new PushAction(buttonJSON.get(ACTION));
             }
-            if (buttonJSON.has(TOPICS)) {
+            if (buttonJSON.has(TOPICS) && !buttonJSON.isNull(TOPICS)) {
                 Object topics = buttonJSON.get(TOPICS);
                 // Topics accept a JSON array, a string holding one, or a single plain string that
-                // is wrapped into a one-element array.
+                // is wrapped into a one-element array. A null value means no topics and a blank
+                // string means an empty list; any other type is rejected.
                 if (topics instanceof String) {
-                    if (((String) topics).startsWith("[")) {
-                        arr = new JSONArray((String) topics);
+                    String topicsText = ((String) topics).trim();
+                    if (topicsText.isEmpty()) {
+                        arr = new JSONArray();
+                    } else if (topicsText.startsWith("[")) {
+                        arr = new JSONArray(topicsText);
                     } else {
                         // Un único topic se envuelve en un array
                         arr = new JSONArray().put(topics);
                     }
+                } else if (topics instanceof JSONArray) {
+                    arr = (JSONArray) topics;
                 } else {
-                    arr = (JSONArray) topics;
+                    throw new JSONException("El campo " + TOPICS + " debe ser un texto o un array");
                 }
                 if (arr != null) {
                     this.topics = new String[arr.length()];
